On the client, ResourceDictionary answers every message lookup in whichever locale happened to be asked for first. A later getMessage call that passes another Locale, or that follows a change of the default locale, still gets text from the first one's bundles. Each lookup should use the bundles that fit its own locale, whatever was requested before. A locale with no common client bundle should still get messages from the requesting class's own bundle, and the key itself only when that fails too. A null locale should always yield the key. Lookups in a single locale that has a common bundle must stay as they are.

The locale passed to a client lookup matters only once. getClientCombinedResourceBundle keeps a single static bundle and builds it only while that field is null, so the locale of the first call decides the common bundle for the life of the process. Its own comment admits that the locale given on later calls has no effect. The method takes a Locale parameter and then ignores it on nearly every call.

getResourceBundleFromClient has the same fault in another form. It caches each class's bundle under the class name plus the suffix, with no trace of the locale in the key. The first locale to ask for a class's messages fixes them for everyone after. The two faults can also combine badly: the common bundle may be frozen in one language and a class bundle in another, depending on which messages came up first.

Take a concrete case. Suppose there is a CommonResources bundle with ok=OK and a CommonResources_fr bundle with ok=Valider. A first lookup of ok for en_US tries CommonResources_en_US, then CommonResources_en, then CommonResources, and stores the last. A second lookup of ok for French finds the field already set and returns OK. With a cache entry per locale, the French request finds no entry of its own, runs the search with French names, loads CommonResources_fr and returns Valider. A later en_US request still gets OK from its own entry.

I want the Locale object itself as the key, not a string made from it. Locale has value equality, so two separately constructed instances for the same language and country share an entry. Its string form is less safe: a locale holding only a variant can print as an empty string, just like the root locale, and the two would then collide.

For the common bundle that means two tables with the same key: one from locale to bundle, and one from locale to that bundle's set of keys. The key set has to be split as well. If every locale poured its keys into one shared table, a key that exists only in the French common bundle would look present during an English lookup. rb.getString would then throw, and the class's own bundle would never be asked.

For class bundles I keep the outer table keyed by base name and put a table from locale to bundle inside it. A joined string of name and locale would also work, but it brings back the question of how a locale is spelled. The inner table is created only when a bundle has actually been found, so a class without any bundle leaves nothing behind. The existing rule that only hits are cached still holds.

Once the cache respects the locale, a second case needs care. Today a missing common bundle raises MissingResourceException, and the comment in getFormatString says that this ends in the catch and returns msgId, even for keys that the class's own bundle contains. A bundle loaded earlier for some other locale currently hides this. With separate entries, each locale lacking a common bundle would run into it.

Suppose the only common bundle is CommonResources_en, and a class has a base bundle with title=Report. Today a German lookup of title gives Report if an English lookup came first, and the bare key title if the German one is first. If I only split the cache, German would always get the bare key, which is worse for some callers than what they have. So getClientCombinedResourceBundle returns null when nothing fits the locale, and getFormatString goes straight on to the class's own bundle. German then gets Report in either order.

The alternative was to keep the exception and catch it inside getFormatString around that one call. I prefer the null, because for this method an absent common bundle is now an ordinary answer and the caller has a clear next step. getResourceBundleFromClient is different: it is the last place to look, so a miss there remains a failure and probably still ends in the key being returned.

One consequence is visible and deliberate. In that same setup, a German request for a key that exists only in CommonResources_en gets the English text today if English was asked for first. From now on it gets the key, as it already does when German comes first. I could fall back to the default locale's bundle, but that would add a policy the client search does not have. Making the result independent of call order is the point here.

A null locale also deserves a word. At present it can succeed on the client by accident, once something is cached, because the cached path never looks at the locale. A Hashtable rejects a null key, so the lookup now fails from the first step and the failure turns into the key. That gives null one meaning instead of two, and I state it in the parameter's documentation.

As for threads, the common bundle method is synchronized, and both of its tables are filled inside it, the key table before the bundle table and only after all keys are read. The key test in getFormatString happens after that method has returned, and it reads the keys only when it was handed a bundle. So the table for that locale is certain to exist by then. The class cache is filled in a private method that is probably only reached under the same lock, which I should confirm while making the change.

Memory grows with the number of distinct locales in use, which on a client is usually one or two. Two locales that resolve to the same file each hold their own copy, for example en_US and en_GB when only the base bundle exists. I accept that, since sharing them would mean tracking which candidate name was really loaded. Much of the program calls getMessage with a key, a class and perhaps substitutions but no locale. Those calls probably take the default locale, so they keep hitting one entry unless the default changes, and then they follow it.

Tests should run with the client path active and ask for the same key in two locales, in both orders, for a common key and for a class key, expecting each locale's own text every time. A further case needs a locale with no common bundle and a class bundle that has the key, and should expect the class's text on the very first call. I would also pin that a key present only in one locale's common bundle does not stop another locale from reaching the class bundle, and that a null locale gives the key both before and after a successful lookup. Because the caches are static, each of these cases needs fresh class state or keys and classes of its own.

@@ -32,6 +32,10 @@
  * ResourceBundle, preferring a properties file over a bundle class.</li>
  * <li>if the key is not found anywhere, the key itself is returned.</li>
  * </ol>
+ * <p>On the client, the common bundle and the class's own bundle are
+ * chosen separately for each requested Locale, so the answer does not
+ * depend on which Locale was asked for first.  If no common bundle exists
+ * for a Locale, only the class's own bundle is searched.</p>
  */
 public class ResourceDictionary {
 
@@ -50,16 +54,21 @@
      * skipped.
      */
     private static boolean s_ignoreIsRunningOnClient = false;
-    private static ResourceBundle s_clientResourceBundle = null;
-    /**
-     * Keys of the common client bundle, each mapped to itself, so membership can be tested without
-     * a MissingResourceException.
+    /**
+     * Common client bundles that were found, by the Locale they were requested for. Locales
+     * without a common bundle have no entry.
+     */
+    private static Hashtable s_clientResourceBundles
+		= new Hashtable();
+    /**
+     * Maps each Locale in s_clientResourceBundles to a Hashtable of that bundle's keys. There each
+     * key is mapped to itself, so membership can be tested without a MissingResourceException.
      */
     private static Hashtable s_clientResourceBundleKeys
 		= new Hashtable();
     /**
-     * Client-side cache from bundle base name to loaded bundle. Entries are only added, never
-     * removed.
+     * Client-side cache from bundle base name to a Hashtable, which in turn maps each requested
+     * Locale to the bundle loaded for it. Entries are only added, never removed.
      */
     private static Hashtable s_clientResourceNamesToBundles
 		= new Hashtable();
@@ -148,7 +157,8 @@
      * @param requestingClass the Class object through the class loader of
      * which we look up the message.
      * @param substitutions the values to format the message with
-     * @param locale the Locale to use to look up the message
+     * @param locale the Locale to use to look up the message; if it is null
+     * no bundle is found and the msgId takes the place of the message
      */
     public static String getMessage(String msgId, Class requestingClass,
                                     String[] substitutions, Locale locale) {
@@ -194,12 +204,15 @@
             ResourceBundle rb = null;
            if (Utils.isRunningOnClient() &&
                !s_ignoreIsRunningOnClient) {
-                // Throws MissingResourceException when no common bundle exists. That goes to the
-                // catch, so even keys in the class's own bundle then come back as msgId.
+                // Null when no common bundle exists for this locale. The class's own bundle is
+                // then the only one to ask.
                 rb = getClientCombinedResourceBundle(locale);
                 // Testing the key cache first lets the per-class bundle answer keys the common
                 // bundle lacks. Calling rb.getString alone would throw and end the search.
-                if (s_clientResourceBundleKeys.get(msgId) != null)
+                // The keys are stored along with the bundle, so they are present if rb is.
+                Hashtable commonKeys = (Hashtable)
+                    s_clientResourceBundleKeys.get(locale);
+                if (rb != null && commonKeys.get(msgId) != null)
                     localizedMsg = rb.getString(msgId);
                 else {
                     rb = getResourceBundle(requestingClass, locale);
@@ -219,20 +232,24 @@
     }
 
     /**
-     * Loads the common client bundle once and caches its keys.
+     * Loads the common client bundle once for each locale and caches its
+     * keys.
+     * @param locale the Locale the message is wanted in
+     * @return the common bundle, or null if none exists for the locale
      */
     private synchronized static ResourceBundle getClientCombinedResourceBundle(
                                                            Locale locale) {
-        // Built only on the first call, so the locale given on later calls has no effect while the
-        // cached bundle remains.
-        if (s_clientResourceBundle == null) {
+        ResourceBundle bundle = (ResourceBundle)
+            s_clientResourceBundles.get(locale);
+        // Built on the first call for a locale and reused by later calls for an equal one.
+        if (bundle == null) {
             String msgKey = "com.obnonor.client.CommonResources";
             // For locale en_US this returns [CommonResources, CommonResources_en,
             // CommonResources_en_US].
             Vector bundleBaseNamesVec =	calculateBundleNames(msgKey, locale);
             // most specific name first
             for (int i=bundleBaseNamesVec.size()-1; i > -1; i--) {
-                s_clientResourceBundle =
+                bundle =
                     getBundleWithPropertyFileFirst(
                                        (resourceDictionaryClass==null ?
                                         resourceDictionaryClass =
@@ -241,28 +258,29 @@
                                        (String) bundleBaseNamesVec.elementAt(i));
                 // The first bundle that loads wins. Less specific bundles are not set as parents,
                 // so a key missing from it is not looked up in them.
-                if (s_clientResourceBundle != null)
+                if (bundle != null)
 					break;
             }
-            if (s_clientResourceBundle == null) {
-                // The second argument mimics ResourceBundle's class name format, e.g.
-                // com.obnonor.client.CommonResources_en_US.
-                throw new MissingResourceException(
-                    "Can't find bundle for base name "
-                    + msgKey + ", locale " + locale,
-                    msgKey + "_" + locale,
-                    "");
+            if (bundle == null) {
+                // Not an error, since the requesting class's own bundle can still have the key.
+                // Nothing is cached, so the next call for this locale searches again.
+                return null;
             }
             // load all the keys
-            Enumeration keys = s_clientResourceBundle.getKeys();
+            Hashtable bundleKeys = new Hashtable();
+            Enumeration keys = bundle.getKeys();
             while (keys.hasMoreElements()) {
                 Object nextKey = keys.nextElement();
                 // Keys are stored as values too, since Hashtable rejects null and only presence is
                 // checked.
-                s_clientResourceBundleKeys.put(nextKey, nextKey);
-            }
-        }
-        return s_clientResourceBundle;
+                bundleKeys.put(nextKey, nextKey);
+            }
+            // Stored only when all keys are read, and the keys first, so that a cached bundle
+            // always has its complete key table.
+            s_clientResourceBundleKeys.put(locale, bundleKeys);
+            s_clientResourceBundles.put(locale, bundle);
+        }
+        return bundle;
     }
 
     /**
@@ -293,11 +311,15 @@
     private static ResourceBundle getResourceBundleFromClient(
                                              Class requestingClass,
                                              Locale locale) {
-        // The cache key is the base name only, so the bundle cached for the first locale requested
-        // is returned for every later locale.
+        // Cached by base name and then by locale, so each locale gets the bundle that its own
+        // search finds.
         String msgKey = requestingClass.getName() + SUFFIX;
-		ResourceBundle bundle = (ResourceBundle)
+		Hashtable localesToBundles = (Hashtable)
 			s_clientResourceNamesToBundles.get(msgKey);
+		ResourceBundle bundle = null;
+		if (localesToBundles != null) {
+			bundle = (ResourceBundle) localesToBundles.get(locale);
+		}
 		if (bundle != null) {
 			return bundle;
 		}
@@ -312,7 +334,11 @@
                                          (String) bundleBaseNamesVec.elementAt(i));
             if (bundle != null) {
                 // Only found bundles are cached. A miss is searched again on every call.
-                s_clientResourceNamesToBundles.put(msgKey, bundle);
+                if (localesToBundles == null) {
+                    localesToBundles = new Hashtable();
+                    s_clientResourceNamesToBundles.put(msgKey, localesToBundles);
+                }
+                localesToBundles.put(locale, bundle);
                 break;
             }
         }
